While scrolling a topic's or bar's trend list, every tiny movement posts HIDE_FA_BU or SHOW_FA_BU. A finger that wobbles by a pixel or two flips the control back and forth, which is distracting while reading. The control should hide only after a deliberate scroll down and return only after a comparable scroll back up. It must still always be back once the reader has scrolled to the top. If the list is reloaded with new content, or a trend is deleted, after the reader has scrolled down, the control should come back at once rather than stay hidden over a list that may no longer scroll.

The scroll listener looks only at the sign of dy. Any positive value posts HIDE_FA_BU and any negative value posts SHOW_FA_BU, so one pixel counts as much as a long fling. The comment above the listener says only real movement changes what is shown, but the only movement it filters out is a dy of exactly 0. A thumb resting on the list during a slow drag easily produces small reversals, and each one toggles whatever reacts to those two events.

What is missing is some memory of how far the list has travelled. I want a distance below which a change of direction is treated as noise. The platform already has a density-aware figure for that, the scaled touch slop from ViewConfiguration, so I prefer it to a pixel constant of my own or a new dimension resource. It can be read once in onViewCreated, where the listener is set up and the activity is already in use.

The obvious way is to sum dy while the direction holds and start again from zero whenever it flips. I reject that because it can strand the control at the top. With a slop of 24, a scroll of 24 down hides it; going up 15, down 5 and up 14 returns to the top without any single upward run reaching 24, so SHOW_FA_BU is never posted and there is nothing left to scroll up. Today's code does show it in that case, so this would be a regression.

Instead I keep one running value, clamped between 0 and the slop. Downward movement adds to it and HIDE_FA_BU goes out when it sits at the slop; upward movement subtracts and SHOW_FA_BU goes out when it sits at 0. As the value starts at 0 with the list at its top, it can never exceed the real distance scrolled from there, so arriving at the top always brings it to 0 and posts the show event. In the sequence above it runs 24, 9, 14, 0, and the last step shows the control.

Taking the same slop of 24 and dy values of 30, -2, 3, the present lines post hide, show, hide. Under the new lines the value goes 24, 22, 24, so the outcome is hide, nothing, hide, and the control stays hidden throughout. For dy values of 5, -5 from a fresh list, the present lines post hide and then show; the new ones move to 5 and back to 0, and post only a show, which should be harmless since nothing was hidden.

I deliberately do not remember the last event sent and suppress repeats. The program sometimes creates this fragment alongside TopicalHotFragment, and that one probably posts the same events on the default bus, so a private record of the control's state could go stale. Repeating the event at either end of the range, much as the listener does now on every movement, corrects that by itself: an upward scroll here with the value already at 0 still posts SHOW_FA_BU immediately.

The guarantee about the top depends on the value matching the list, and content can change without the listener hearing of it. A non-empty renderList swaps the whole data set, and deleteSuccessed removes an item; either may leave a list too short to scroll. In both places I set the value back to 0 and post SHOW_FA_BU, but only if it was above 0, so a first load posts nothing extra. An empty renderList still does none of this, because the call belongs inside the existing size check. The value also has to be zeroed in onViewCreated, since the fragment object can outlive its view.

A test should drive the listener with a known slop and pin down the exact posts: no hide one pixel short of the slop, a hide on reaching it, no show for a small reversal, and a show when a wobbling return reaches the top. It should also check that a reload or a delete after scrolling down posts one SHOW_FA_BU, and that the same calls with no travel post none. How the receiver treats repeated events still has to be checked, though it already gets them today.

@@ -3,14 +3,17 @@
  * The host CommunityTopicalActivity's BAR_COMMUNITY flag chooses which. onViewCreated builds the
  * presenter with topicId or barId to match. Each later reload, load-more and RELEASE_SUCCESS
  * refresh reads the flag again to pick the ByTopic or ByBarId call. Load-more is turned off after
- * an empty page and turned back on by a refresh or by a non-empty renderList. Scrolling posts
- * HIDE_FA_BU or SHOW_FA_BU on the default EventBus.
+ * an empty page and turned back on by a refresh or by a non-empty renderList. Scrolling down by
+ * the touch slop posts HIDE_FA_BU on the default EventBus, and scrolling back up by as much posts
+ * SHOW_FA_BU. A non-empty renderList or a delete also posts SHOW_FA_BU if the list had been
+ * scrolled down.
  */
 package com.zalrerix.hiparty.module.Community;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
      * drive every request this fragment makes.
      */
     private CommunityTopicalActivity topicalActivity;
+    /**
+     * Net downward scroll in pixels, kept between 0 and the touch slop. HIDE_FA_BU is posted at the
+     * upper end and SHOW_FA_BU at 0. It never exceeds the distance from the top of the list, so
+     * reaching the top always brings it back to 0.
+     */
+    private int scrollTravel;
 
 
     @Override
@@ -78,8 +87,11 @@
         mRecyclerView.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .sizeResId(R.dimen.divider)
                 .build());
-        // Set before initRecyclerView. A dy of 0 posts nothing, so only real movement changes what
-        // is shown.
+        // The fragment can outlive its view, so a new view starts counting from the top again.
+        scrollTravel = 0;
+        final int maxTravel = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Set before initRecyclerView. Small reversals only move scrollTravel inside its range and
+        // post nothing, so only deliberate movement changes what is shown.
         mRecyclerView.setOnScrollStateListener(new OverlengthRecyclerView.ScrollStateListener() {
             @Override
             public void onScrollState(int state) {
@@ -90,9 +102,15 @@
             public void onScrolled(int dy) {
                 if (dy > 0)//下滑
                 {
-                    EventBus.getDefault().post(EventAction.HIDE_FA_BU);
+                    scrollTravel = Math.min(scrollTravel + dy, maxTravel);
+                    if (scrollTravel == maxTravel) {
+                        EventBus.getDefault().post(EventAction.HIDE_FA_BU);
+                    }
                 } else if (dy < 0) {
-                    EventBus.getDefault().post(EventAction.SHOW_FA_BU);
+                    scrollTravel = Math.max(scrollTravel + dy, 0);
+                    if (scrollTravel == 0) {
+                        EventBus.getDefault().post(EventAction.SHOW_FA_BU);
+                    }
                 }
             }
         });
@@ -108,6 +126,7 @@
             mRecyclerView.setOnMoreEnable(true);
             mAdapter.swapList(mDataList);
             notifyDataSetChanged();
+            resetScrollTravel();
         }
     }
 
@@ -270,5 +289,17 @@
     @Override
     public void deleteSuccessed(Long trendId){
         mAdapter.notifyItemDelete(trendId);
+        resetScrollTravel();
+    }
+
+    /**
+     * Called when the content changes without a scroll. The list may now be too short to scroll
+     * back up, so SHOW_FA_BU is posted here; with no travel recorded nothing is posted.
+     */
+    private void resetScrollTravel() {
+        if (scrollTravel > 0) {
+            scrollTravel = 0;
+            EventBus.getDefault().post(EventAction.SHOW_FA_BU);
+        }
     }
 }
